The support screen fills its router name list once, as it opens, and never looks at it again. The newest list is still being fetched at that moment, so a customer can face an outdated or even empty choice of routers until they leave and come back.

Please have the open screen offer the up-to-date routers and models as soon as the fetch is over. Anything the customer has already chosen or typed must stay, and the models of an already chosen router must remain selectable. A fetched list that is unreadable or empty must leave the current choices alone.

The catalogue is read from remote config exactly once, right after the defaults are handed over with setDefaultsAsync. The comment above that read admits the weakness: it does not wait for the fetch and returns whatever is active or defaulted at that moment. When the fetch completes, the success branch only calls remoteConfig.activate(). Nothing reads the "RouterList" key again, so routerNames keeps what it had when the screen opened.

The worst case is a first opening. If no value is available yet, getString gives an empty string, Gson turns that into a null RouterList, and the loop condition skips every iteration. routerNames is then an empty list, and the name popup wraps an empty list. The fetch may deliver a full catalogue a moment later, but the customer sees none of it on this screen.

The simplest alternative is to wait for the fetch before building the list. I don't want that, because it makes the whole form depend on the network at the moment a customer is trying to report a problem with it. Reading immediately and correcting afterwards keeps the opening as quick as it is today, and a slow or failed fetch costs nothing beyond the current behaviour.

So the completion callback gets a second read. I place it after the success check and not inside it. setDefaultsAsync is asynchronous as well, so the first read can miss even the bundled defaults; when the fetch fails, those defaults are probably in place by then and a reread can still find them. On success the values are already activated by the call whose result arrives here, so the reread does not depend on the additional activate().

The popup adapter is built over routerNames itself, and the field comment states that a position in the popup indexes that exact list. Assigning a new ArrayList on refresh would break this: the adapter would keep showing the old names while positions were looked up in the new list. I therefore clear and refill the same list and then tell the adapter, which means the adapter has to be held in a field instead of being created inline in setAdapter. ListPopupWindow observes its adapter, so a popup that is open at that moment redraws with the new rows.

The map needs different treatment. Suppose the screen opens with the routers Alpha and Beta, the customer picks Alpha, and the fetch then delivers Beta and Others. Under the present lines the popup keeps offering Alpha and Beta. With the refresh it offers Beta and Others. If I also cleared routerModelsByName, the lookup for Alpha would find nothing and the customer would be left with a name on screen and no models to choose. By only putting entries over the existing ones, Alpha keeps its old models, Beta gets its fresh ones, and the dropped name no longer appears among the names on offer.

Now the empty opening again, with values. At first the JSON is an empty string and routerNames has size 0. The fetch brings a catalogue holding Alpha and Others. Today the size stays 0 for as long as this screen lives. With the reread, the new JSON differs from the stored one, the list is refilled to size 2, and the adapter is notified, so both rows are there without reopening anything.

Most completions will bring nothing new. I compare the reread JSON with routerListJson and stop when they are equal, which avoids a parse and a pointless redraw of an open popup. For that comparison to mean something, routerListJson has to describe the catalogue in use, so it is only replaced once the new value has proved usable. Its comment says it is parsed once in setupRemoteConfig; that stops being true and has to be reworded.

A bad remote value deserves care here, because the refresh can arrive while somebody is halfway through the form. A JsonSyntaxException, a null result, a missing router list or a list with no entries all lead to an early return with the present catalogue kept. I don't extend that tolerance to the first read: it keeps its current handling, since changing how the screen opens is a separate question. Both reads share the loop that fills the list and the map, so a repeated router name still appears twice and the map still holds the models of its last entry.

The refresh does not touch the input fields or the recorded selection at all, so typed or chosen text survives it. It also leaves the separate list of model names alone, so a model popup that is already open keeps its rows, and the next lookup uses the updated map. Rows in an open name popup can move when the list changes; I accept that, because the alternative leaves an empty popup empty.

Timing should be safe, though it rests on code around these lines. The callback is probably delivered on the main thread after setupViews has returned, so the adapter exists by then, and it is probably bound to the activity so that it does not fire on a finished screen. Both are worth confirming in review. The router question listener and the troubleshooting screen open this activity with an ordinary Intent, and they have nothing to adapt.

A test should pin down four things: an empty start followed by a usable catalogue fills the same list instance and notifies the adapter; identical JSON changes nothing; malformed or empty content keeps the earlier names; and a router missing from the new catalogue disappears from the names while its models can still be looked up. A fifth case, a failed fetch after which the defaults have become readable, would justify rereading outside the success branch.

@@ -54,6 +54,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -91,7 +92,8 @@
     private ListPopupWindow routerNamePopup;
     private ListPopupWindow routerModelPopup;
     /**
-     * Raw JSON read from the "RouterList" remote config key, parsed once in setupRemoteConfig.
+     * Raw JSON from the "RouterList" remote config key that the current catalogue was read from;
+     * refreshRouterCatalogue compares against it to tell whether a fetch brought anything new.
      */
     String routerListJson;
     /**
@@ -100,8 +102,14 @@
      */
     ArrayList<String> routerNames;
     /**
+     * Adapter of the name popup, kept so that refreshRouterCatalogue can announce changes made to
+     * routerNames.
+     */
+    private ArrayAdapter<String> routerNameAdapter;
+    /**
      * Maps each router name to its models; the model popup looks it up using the text currently in
-     * the name field.
+     * the name field. A refresh only adds or replaces entries, so a router chosen before it keeps
+     * its models even when the new catalogue no longer lists it.
      */
     Map<String, List<RouterModel>> routerModelsByName = new HashMap<>();
     /**
@@ -160,26 +168,62 @@
                     // values once more.
                     remoteConfig.activate();
                 }
+                // Also done after a failed fetch, because the defaults may not have been in place
+                // yet when setupRemoteConfig read the catalogue.
+                refreshRouterCatalogue();
             }
         });
 
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // This read does not wait for the fetch started above; it returns whatever values are
-        // active or defaulted at this moment.
+        // active or defaulted at this moment. refreshRouterCatalogue reads the key again once the
+        // fetch is over.
         routerListJson = remoteConfig.getString("RouterList");
         routerNames = new ArrayList<>();
         if (routerListJson != null) {
             Gson gson = new Gson();
-            RouterList routerList = gson.fromJson(routerListJson, RouterList.class);
-            // The null check in the loop condition skips the loop when parsing yields no object.
-            // Each router is appended to the list and put in the map, so a repeated name appears
-            // twice in the popup while the map keeps the models of its last entry.
-            for (int i = 0; routerList != null && i < routerList.getRouters().size(); i++) {
-                routerNames.add(routerList.getRouters().get(i).getName());
-                routerModelsByName.put(routerList.getRouters().get(i).getName(), routerList.getRouters().get(i).getModels());
-            }
-        }
+            fillRouterCatalogue(gson.fromJson(routerListJson, RouterList.class));
+        }
+    }
+
+    /**
+     * Refills routerNames in place, because the name popup adapter wraps that exact list, and puts
+     * the models of each router into routerModelsByName.
+     */
+    private void fillRouterCatalogue(RouterList routerList) {
+        routerNames.clear();
+        // The null check in the loop condition skips the loop when parsing yields no object.
+        // Each router is appended to the list and put in the map, so a repeated name appears
+        // twice in the popup while the map keeps the models of its last entry.
+        for (int i = 0; routerList != null && i < routerList.getRouters().size(); i++) {
+            routerNames.add(routerList.getRouters().get(i).getName());
+            routerModelsByName.put(routerList.getRouters().get(i).getName(), routerList.getRouters().get(i).getModels());
+        }
+    }
+
+    /**
+     * Rereads the "RouterList" JSON after the fetch and updates the name popup when it changed.
+     * The input fields and the current selection are not touched. Unreadable JSON or a catalogue
+     * without routers leaves the present one in use.
+     */
+    private void refreshRouterCatalogue() {
+        String latestJson = remoteConfig.getString("RouterList");
+        if (latestJson.equals(routerListJson)) {
+            return;
+        }
+        RouterList latestList;
+        try {
+            latestList = new Gson().fromJson(latestJson, RouterList.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (latestList == null || latestList.getRouters() == null || latestList.getRouters().size() == 0) {
+            return;
+        }
+        routerListJson = latestJson;
+        fillRouterCatalogue(latestList);
+        routerNameAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,7 +328,8 @@
         }
 
         routerNamePopup = new ListPopupWindow(this);
-        routerNamePopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, routerNames));
+        routerNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, routerNames);
+        routerNamePopup.setAdapter(routerNameAdapter);
         routerNamePopup.setAnchorView(routerNameInput);
         routerNamePopup.setModal(true);
         // Choosing "Others" (any case) clears the field and makes it editable with a cursor; any
